With asynchronous logging on, ZentaDexControllerListener does not report what it would report directly. All listeners share one background handler, which calls only the notifier of the listener that created it, so reports from every other listener reach the wrong notifier. Also, releasing an image whose success or failure report is still queued can add a false status 4 after it.

Posted reports should reach the notifier of the listener that sent them, and release should take a still-queued status into account. Otherwise, performance data is misattributed and finished loads look cancelled. Direct reporting must behave as it does today.

The listener has two ways to deliver a report. When isAsyncLoggingEnabled returns false, notifyStatus and notifyVisibility call zentaDexNotifier on the spot. When it returns true, they fill in a Message with a kind, a number in arg1 and the state in obj, and send it to the static handler. The two paths ought to differ only in the thread and the moment of delivery. Today they also differ in who is told and, on release, in what is told.

The first difference comes from the handler being static while the notifier belongs to an instance. The comment on the field says that the handler is created with the notifier of whichever instance first needs it, and handleMessage then calls its own notifier field for every message. The message itself carries no hint of its sender. A second listener with a different notifier therefore has its state handed to the first listener's notifier, and its own notifier hears nothing.

Take two listeners, A with notifier nA and B with notifier nB, with asynchronous logging on, and let A be the one that creates the handler. B calls notifyStatus(stateB, 3). Under the present code the message holds stateB and 3, and the background thread runs nA.notifyStatusUpdated(stateB, 3). With the sender travelling in the message, the same call ends as nB.notifyStatusUpdated(stateB, 3). If every listener happens to be built with one common notifier, the mistake stays hidden, but nothing in the constructor's shape promises that.

The second difference sits in onRelease. It asks state.getImageLoadStatus() on the calling thread and skips status 4 when the answer is 3, 5 or 6. These lines never store a load status themselves; the notifier probably does that inside notifyStatusUpdated. In direct mode the value is then up to date by the time release asks. In asynchronous mode the update may still be sitting in the queue.

So suppose the state holds 0 after a submit, the final image arrives, and status 3 is posted. Release follows before the background thread gets to it. Now currentStatus is 0, status 4 is queued behind 3, and the finished image ends up marked with 4. I want release to see 3 in that moment and send only visibility 2, which is what the direct path gives if the notifier stores the status as I expect.

For the first problem I considered giving every instance a handler of its own on a shared thread. That would route correctly, but handler is a public static field, and turning it into an instance field could break other code that reads it through the class. Letting each message say who sent it keeps the one handler, the one thread and the field as they are. A small report object with the listener, the state and the value does this, and it replaces both the bare state in obj and the number in arg1.

For the second problem the tempting answer is to move the whole release decision to the background thread, where all earlier reports have already been handled. I reject that because the state can be reset on the calling thread soon after a release. A decision made later could then read a cleared status and send 4 for an image that had finished long before, a case that works today. The decision has to stay on the calling thread at the moment of release.

What release lacks is only the knowledge of a status that is on its way. I therefore keep the latest posted status report in an AtomicReference called pendingStatus. Release goes through getCurrentStatus, which returns the value of that report if it is waiting for the same state, and otherwise asks the state exactly as now. The handler clears the reference only after the notifier call has returned, so there is no gap in which the report is neither pending nor applied.

The order of operations matters at both ends. notifyStatus stores the report before it posts it; the other way round, the background thread could finish first and the reference would then keep a delivered report for good. The handler clears with compareAndSet on the report it has just delivered, so if a newer status was posted in the meantime, the newer one stays. With 0 and then 3 queued, delivering 0 leaves 3 as the pending value, and a release at that point still sends no 4.

The supplier may change its answer between calls. If a status 3 is waiting and a later status 0 goes out directly, the waiting 3 is no longer the latest thing this listener said. The direct branch therefore sets pendingStatus to null before calling the notifier, and release goes back to reading the state. A direct report can still overtake a queued one, as it can today; I leave that alone, because mending it would mean ignoring the supplier's answer for a while.

In purely direct mode pendingStatus is always null, so getCurrentStatus comes down to state.getImageLoadStatus() and the choice between sending 4 and not sending it is the one made now. Both notifier calls keep their arguments. notifyStatus and notifyVisibility also keep their signatures, and since either can be handed any state, the pending report only counts when its state is the very one release is asking about.

ZentaDexHandler is a public class, so I keep its constructor and its notifier field, even though handleMessage stops using the field. A short comment has to say so, or the next reader will assume that it still decides where reports go. Messages with an unknown kind must stay harmless even with a null obj, which is why the report is only looked into inside the two cases. Any code that sends its own messages to the public handler with a bare state would no longer fit, but as both message kinds are private constants this is unlikely; it is still worth a check.

Several comments would become false and need to follow: the overview at the top, the one on the handler field, the one about arg1, and the one in onRelease that speaks only of what the state reports. The remark that the background thread sees the state as it is at handling time remains true, because the report holds a reference and not a copy. Making copies is a separate question, and I do not touch it here. A queued report now also keeps its listener reachable, but only until it is delivered.

A test should build two listeners with different notifiers and a supplier that returns true, let the first one create the handler, and check that each notifier receives only its own state and values. A second test should hold the background thread, post status 3, call onRelease, let the thread go on, and expect 3 followed by visibility 2 and no 4. The same sequence with only status 0 waiting must still produce 4. Repeating both with the supplier returning false, and a notifier that stores the status, pins down that the two paths agree.

@@ -3,8 +3,9 @@
  * Each callback reads the clock and updates the shared state: caller context on submit, image info
  * on the final image. It then reports a status value and, for submit, failure and release, a
  * visibility value. Reports go straight to the notifier, or, whenever the asyncLogging supplier
- * returns true, are posted to a static ZentaDexHandler that makes the same notifier calls on its
- * own HandlerThread. close resets the shared state.
+ * returns true, are posted to a static ZentaDexHandler with its own HandlerThread, which makes the
+ * same call on the notifier of the listener that sent the report. On release, a status that is
+ * still waiting there counts as the current one. close resets the shared state.
  */
 package app.zentadex.listener;
 
@@ -22,6 +23,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.facebook.common.internal.Supplier;
 
@@ -39,10 +41,16 @@
     public final ImagePerfNotifier zentaDexNotifier;
     /**
      * Because this is static, every listener instance posts to one handler. It is created lazily
-     * in isAsyncLoggingEnabled with the notifier of whichever instance first needs it.
+     * in isAsyncLoggingEnabled by whichever instance first needs it. Each report names its own
+     * listener, so the creating instance does not decide which notifier is called.
      */
     public static ZentaDexHandler handler;
     public final Supplier<Boolean> asyncLogging;
+    /**
+     * The latest status report of this listener while it waits for the handler thread, or null if
+     * the latest status has already reached the notifier.
+     */
+    private final AtomicReference<ZentaDexReport> pendingStatus = new AtomicReference<>();
 
     public ZentaDexControllerListener(
             MonotonicClock clock,
@@ -93,9 +101,10 @@
         clock.now();
         ImagePerfState state = getZentaDexState();
 
-        int currentStatus = state.getImageLoadStatus();
-        // No status is sent if the state already reports 3, 5 or 6; any other value, such as 0,
-        // leads to status 4. Visibility 2 is sent in every case.
+        int currentStatus = getCurrentStatus(state);
+        // No status is sent if the state already reports 3, 5 or 6, or if one of these is still
+        // waiting to be delivered; any other value, such as 0, leads to status 4. Visibility 2 is
+        // sent in every case.
         if (currentStatus != 3 &&
                 currentStatus != 5 &&
                 currentStatus != 6) {
@@ -107,17 +116,12 @@
     }
 
     /**
-     * The message carries the state reference itself, so the handler thread sees whatever the
+     * A posted report holds the state reference itself, so the handler thread sees whatever the
      * state holds when the message is handled, not when it was posted.
      */
     public final void notifyVisibility(ImagePerfState state, int visibility) {
         if (isAsyncLoggingEnabled()) {
-            Message msg = handler.obtainMessage();
-            msg.what = ZentaDexHandler.MESSAGE_VISIBILITY;
-            msg.arg1 = visibility;
-            msg.obj = state;
-
-            handler.sendMessage(msg);
+            post(ZentaDexHandler.MESSAGE_VISIBILITY, new ZentaDexReport(this, state, visibility));
         } else {
             zentaDexNotifier.notifyListenersOfVisibilityStateUpdate(state, visibility);
         }
@@ -125,15 +129,36 @@
 
     public final void notifyStatus(ImagePerfState state, int status) {
         if (isAsyncLoggingEnabled()) {
-            Message msg = handler.obtainMessage();
-            msg.what = ZentaDexHandler.MESSAGE_STATUS;
-            msg.arg1 = status;
-            msg.obj = state;
-
-            handler.sendMessage(msg);
+            ZentaDexReport report = new ZentaDexReport(this, state, status);
+            // Stored before posting, so the handler thread cannot deliver the report first and
+            // leave it here as pending forever.
+            pendingStatus.set(report);
+            post(ZentaDexHandler.MESSAGE_STATUS, report);
         } else {
+            // A status that is still queued is no longer the latest one.
+            pendingStatus.set(null);
             zentaDexNotifier.notifyStatusUpdated(state, status);
         }
+    }
+
+    private void post(int what, ZentaDexReport report) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = report;
+
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the status that the given state has, or will have once the handler thread has
+     * delivered the latest status posted for it.
+     */
+    private int getCurrentStatus(ImagePerfState state) {
+        ZentaDexReport pending = pendingStatus.get();
+        if (pending != null && pending.state == state) {
+            return pending.value;
+        }
+        return state.getImageLoadStatus();
     }
 
     /**
@@ -178,13 +203,18 @@
 
     /**
      * Runs on the background looper and replays each posted message as the matching notifier call,
-     * with the value from arg1. Messages with any other what value are ignored.
+     * made on the notifier of the listener that posted it. Messages with any other what value are
+     * ignored.
      */
     public static final class ZentaDexHandler extends Handler {
 
         private static final int MESSAGE_STATUS = 1;
         private static final int MESSAGE_VISIBILITY = 2;
 
+        /**
+         * The notifier given at creation. Reports do not go here but to their own listener's
+         * notifier.
+         */
         public final ImagePerfNotifier notifier;
 
         public ZentaDexHandler(@NonNull Looper looper, @NonNull ImagePerfNotifier notifier) {
@@ -195,18 +225,37 @@
 
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            Object obj = msg.obj;
-            ImagePerfState state = (ImagePerfState) obj;
+            ZentaDexReport report = (ZentaDexReport) msg.obj;
 
             int notification = msg.what;
             switch (notification) {
                 case MESSAGE_STATUS:
-                    notifier.notifyStatusUpdated(state, msg.arg1);
+                    report.listener.zentaDexNotifier.notifyStatusUpdated(
+                            report.state, report.value);
+                    // Leaves a newer status in place if one was posted in the meantime.
+                    report.listener.pendingStatus.compareAndSet(report, null);
                     break;
                 case MESSAGE_VISIBILITY:
-                    notifier.notifyListenersOfVisibilityStateUpdate(state, msg.arg1);
+                    report.listener.zentaDexNotifier.notifyListenersOfVisibilityStateUpdate(
+                            report.state, report.value);
                     break;
             }
         }
     }
+
+    /**
+     * One posted status or visibility value, together with the listener that sent it.
+     */
+    private static final class ZentaDexReport {
+
+        final ZentaDexControllerListener listener;
+        final ImagePerfState state;
+        final int value;
+
+        ZentaDexReport(ZentaDexControllerListener listener, ImagePerfState state, int value) {
+            this.listener = listener;
+            this.state = state;
+            this.value = value;
+        }
+    }
 }
